NamedTextColor can only map an RGB value to a palette colour when it matches one of the sixteen entries exactly. For any other colour, exact() returns null. Code that must produce a named colour has no way to get a reasonable approximation. This includes output for targets that cannot show hex colours. Add a lookup that always returns the closest palette colour for any RGB value.

Today the only lookup from an integer colour to a palette entry is `exact(int)`. It scans `VALUES` and compares each entry's `getValue()` with `rgb & 0xFFFFFF`. It returns null when nothing matches, and its closing comment says the legacy serializer then falls back to a hex code. That fallback only works when the target understands hex. When a caller needs one of the sixteen vanilla formattings regardless, for example to get a `formatting()` it can emit as a plain legacy code, it has nothing to fall back on. Every caller would have to write its own colour-distance search.

I will add a static `nearest(int)` next to `exact`. It returns the palette entry with the smallest squared Euclidean distance in RGB space, and it never returns null. I considered a perceptual metric such as HSV distance or weighted channels. For a sixteen-entry palette whose colours are spread across the cube corners and midpoints, plain squared distance gives sensible results. It is also simple to reason about and to test. I will not change `exact`. Its null result is part of its contract, and the legacy serializer relies on it to decide when to use hex.

The new method extracts the channels with shifts and `& 0xFF`. That drops the top byte in the same way `exact` masks it, so ARGB input such as 0xFF55FF55 behaves exactly like 0x55FF55. The largest possible distance is 3 × 255², which is 195075 and fits easily in an int. The comparison is strict, so on ties the earlier entry in `VALUES` wins, and the result is deterministic. Any exact palette colour has distance 0. The palette holds no duplicate RGB values, so `nearest` agrees with `exact` whenever `exact` finds something. The `VALUES` javadoc currently says the array is used by `exact(int)`. I will update it to mention the new method as well.

Two examples. Pure red, 0xFF0000, gives null from `exact` today. Under `nearest`, DARK_RED (0xAA0000) is at distance 85² = 7225, RED (0xFF5555) is at 85² + 85² = 14450, and GOLD (0xFFAA00) is at 170² = 28900. So the method returns DARK_RED. For 0x808080, GRAY (0xAAAAAA) is at 3 × 42² = 5292 and DARK_GRAY (0x555555) is at 3 × 43² = 5547, so GRAY wins. A near-miss like 0x56FF56 lands on GREEN at distance 2.

A test should check four things. Every palette value maps to itself. The two examples above give DARK_RED and GRAY. An alpha byte does not change the result. The method never returns null, including for 0x000000 and 0xFFFFFF. No existing caller changes behaviour, because all of them either use the constants directly or go through `exact`, which stays as it is.

@@ -28,7 +28,7 @@
     public static final NamedTextColor YELLOW         = new NamedTextColor(0xFFFF55, class_124.field_1054);
     public static final NamedTextColor WHITE          = new NamedTextColor(0xFFFFFF, class_124.field_1068);
 
-    /** All palette entries, used by {@link #exact(int)}. */
+    /** All palette entries, used by {@link #exact(int)} and {@link #nearest(int)}. */
     public static final NamedTextColor[] VALUES = {
         BLACK, DARK_BLUE, DARK_GREEN, DARK_AQUA, DARK_RED, DARK_PURPLE,
         GOLD, GRAY, DARK_GRAY, BLUE, GREEN, AQUA, RED, LIGHT_PURPLE, YELLOW, WHITE
@@ -68,4 +68,34 @@
         // a hex code.
         return null;
     }
+
+    /**
+     * Find the palette entry closest to {@code rgb}, measured as squared distance in RGB space.
+     *
+     * <p>Unlike {@link #exact(int)} this never returns {@code null}, which makes it suitable
+     * wherever a named colour is required, e.g. for targets that cannot display hex colours.
+     *
+     * @param rgb {@code 0xRRGGBB} value; a top (alpha) byte is ignored
+     * @return the nearest {@link NamedTextColor}
+     */
+    public static NamedTextColor nearest(final int rgb) {
+        final int r = (rgb >> 16) & 0xFF;
+        final int g = (rgb >> 8) & 0xFF;
+        final int b = rgb & 0xFF;
+        NamedTextColor best = VALUES[0];
+        int bestDistance = Integer.MAX_VALUE;
+        // Strict comparison keeps the earlier palette entry on ties; an exact match has distance 0
+        // and therefore always wins.
+        for (final NamedTextColor c : VALUES) {
+            final int dr = ((c.getValue() >> 16) & 0xFF) - r;
+            final int dg = ((c.getValue() >> 8) & 0xFF) - g;
+            final int db = (c.getValue() & 0xFF) - b;
+            final int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = c;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
